When the navigation host hands one of these destinations an argument of the wrong type, the only symptom is a bare ClassCastException from deep inside the screen renderer. It does not say which destination failed or which of the four arguments was wrong. The same happens when a remembered composer slot holds something other than the expected callback, and a null in such a slot is passed silently to the screen. Failures should name the destination (downloads or search results), the argument or slot group, and the expected and actual types. Null arguments should still be reported exactly as they are today.

The class receives its four inputs as plain Objects through Function4.invoke. Each branch casts them straight to AnimatedContentScope, NavBackStackEntry, Composer and Number. If any of them has another type, the JVM throws a ClassCastException whose text gives two class names and nothing about where it came from. In a navigation graph that registers several destinations with the same class, that is a poor clue. The failing lambda could be the downloads body or the search results body, and the trace does not say which parameter position was wrong.

The remembered-slot reads have the same weakness. After each rememberedValue/updateRememberedValue block, the value is cast to Function0 or Function1. If the slot table gets out of step with the group structure, the cast fails with no mention of the group key. A null in the slot is worse. The cast succeeds, and the null callback goes on to TitledScreen or searchResultsScreen, where it probably fails much later, only when the user taps something. The group keys are distinct literals (1941375383, 1941377761, 1941354838, 1941357399, 1941359777), so they are the natural thing to put in a message.

I want two small private helpers, and no wrapping of the whole invoke in a try/catch. A catch-all would also swallow and rewrap exceptions from the screens themselves, which is not this class's business. The first helper, requireArgument, checks an argument with isInstance and throws IllegalArgumentException naming the destination, the argument name, the expected type and the actual class. The second, requireRemembered, does the same for a slot value. It throws IllegalStateException, because a bad slot means broken internal state, not a bad caller, and the message carries the group key. Both return type.cast(value), so the call sites read like the existing casts.

Nulls need care. Today a null scope or back stack entry passes the cast and reaches Intrinsics.checkNotNullParameter, which throws with "$this$composable" or "it". I keep that behaviour: requireArgument lets null through unchanged, so those existing checks still fire with the same text. A null obj4 still ends in a NullPointerException at intValue(), as it does now. A null composer still fails at startReplaceGroup, as before. For remembered slots I deliberately treat null as an error, since updateRememberedValue is only ever called with a freshly built callback. A caller can notice that difference: a null slot now throws IllegalStateException instead of passing null onward.

The destination label comes from variant. Only 0 selects the downloads branch, and every other value renders search results. So a helper returning "downloads" for 0 and "search results" otherwise matches the switch exactly. As far as I know the program builds these with variants 0 and 1, and both get a correct label. I do not change the switch or the variant field, so the fallthrough for other values stays as documented.

At the call sites in both branches, the four argument casts become requireArgument calls. The argument names follow the strings the null checks already use ("$this$composable", "it"), plus "composer" and "changed" for the last two. In the downloads branch, actionCallback goes through requireRemembered with key 1941375383. rememberedValue2 is checked in place right after its if block, under key 1941377761, before its group closes, so the (Function0) cast inside the TitledScreen call becomes a cast of an already checked value and that line stays untouched. In the search branch, function1 and function12 are checked under 1941354838 and 1941357399. rememberedValue5 is checked in place under 1941359777. The comment saying that both checks throw before any group is opened needs rewording, because the type checks also happen before startReplaceGroup, and that keeps the claim true.

Take a first example. Suppose the downloads body gets a String where the back stack entry belongs. Today the second line of case 0 throws ClassCastException from String to NavBackStackEntry. Afterwards it throws IllegalArgumentException with the message "ComposableScreens(downloads): argument 'it' must be androidx.navigation.NavBackStackEntry but was java.lang.String". No replace group has been started yet in either version. With a normal call (scope, entry, composer, Integer 0), every check passes and the same objects flow on as before.

A second example covers the slots. Suppose the slot read in group 1941375383 returns a NavigateActions, which probably implements Function1 rather than Function0. The old cast fails anonymously. The new code reports "ComposableScreens(downloads): remembered slot in group 1941375383 holds app.nav.NavigateActions, expected kotlin.jvm.functions.Function0". If the read returns null, the old code passes null to TitledScreen. The new message ends "holds null, expected kotlin.jvm.functions.Function0".

Generic typing is fine in the file's raw-type style. Function0.class and Function1.class give raw Function0 and Function1, so the assignments compile without new warnings beyond those the file already has. Number.class returns a Number, so intValue() still works. No new imports are needed. The helpers use only Class.isInstance, Class.cast and getName from the standard library.

Tests should pin down several things. Each wrong-typed argument position in each branch throws IllegalArgumentException with the right destination and argument name. Null scope and null back stack entry still produce the existing NullPointerException texts. A fake composer that returns a foreign object or null from rememberedValue triggers IllegalStateException carrying the matching group key. A well-formed call still reaches the screen function with three or two callbacks, in the documented order and with the same identities across recompositions.

@@ -46,18 +46,50 @@
         this.navController = navController;
     }
 
+    /** Names the destination this instance renders, for use in error messages. */
+    private String destinationName() {
+        return this.variant == 0 ? "downloads" : "search results";
+    }
+
+    /**
+     * Casts a composable argument to the expected type. A null value is returned unchanged so that
+     * the existing null checks still report it; a value of the wrong type fails with a message
+     * naming the destination, the argument and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableScreens(" + destinationName() + "): argument '"
+                    + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a value read back from a remembered slot. Slots are only ever filled with a freshly
+     * built callback, so null or another type means the slot table no longer matches the group
+     * structure; that is reported with the group key.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, int groupKey) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ComposableScreens(" + destinationName() + "): remembered slot in group "
+                    + groupKey + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                AnimatedContentScope contentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // Both checks throw before any composer group is opened, so a null scope or back
-                // stack entry never leaves a replace group unbalanced.
+                AnimatedContentScope contentScope = requireArgument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry backStackEntry = requireArgument(obj2, NavBackStackEntry.class, "it");
+                composer = requireArgument(obj3, Composer.class, "composer");
+                requireArgument(obj4, Number.class, "changed").intValue();
+                // The type checks above and both null checks throw before any composer group is
+                // opened, so a bad scope or back stack entry never leaves a replace group unbalanced.
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 composer.startReplaceGroup(1941375383);
@@ -73,7 +105,7 @@
                     rememberedValue = new NavigationCallbacks(navController, 15);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Function0 actionCallback = (Function0) rememberedValue;
+                Function0 actionCallback = requireRemembered(rememberedValue, Function0.class, 1941375383);
                 // Each startReplaceGroup must be closed before the next one starts. The distinct
                 // group keys keep the two remembered callbacks in separate slots, so reordering
                 // them cannot mix them up.
@@ -85,6 +117,7 @@
                     rememberedValue2 = new NavigationCallbacks(navController, 16);
                     composer.updateRememberedValue(rememberedValue2);
                 }
+                rememberedValue2 = requireRemembered(rememberedValue2, Function0.class, 1941377761);
                 composer.endReplaceGroup();
                 // The header receives one callback that opens "activation" (variant 15) and one
                 // that navigates up (variant 16). Its body is ScreenContent variant 3.
@@ -92,10 +125,10 @@
                 app.nav.routes.HomeScreenKt.TitledScreen("Downloads", actionCallback, (Function0) rememberedValue2, false, false, X.b_2.c(1534442493, composer, new ScreenContent(navController, 3)), composer, 0, 0);
                 return unit;
             default:
-                AnimatedContentScope contentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                composer = (Composer) obj3;
-                ((Number) obj4).intValue();
+                AnimatedContentScope contentScope2 = requireArgument(obj, AnimatedContentScope.class, "$this$composable");
+                NavBackStackEntry backStackEntry2 = requireArgument(obj2, NavBackStackEntry.class, "it");
+                composer = requireArgument(obj3, Composer.class, "composer");
+                requireArgument(obj4, Number.class, "changed").intValue();
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "it");
                 // Same remember pattern as the branch above, but with three slots. Each slot is
@@ -113,7 +146,7 @@
                     rememberedValue3 = new NavigateActions(navController2, 0);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                Function1 function1 = (Function1) rememberedValue3;
+                Function1 function1 = requireRemembered(rememberedValue3, Function1.class, 1941354838);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1941357399);
                 boolean changedKey2 = composer.changed(navController2);
@@ -122,7 +155,7 @@
                     rememberedValue4 = new NavigateActions(navController2, 1);
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                Function1 function12 = (Function1) rememberedValue4;
+                Function1 function12 = requireRemembered(rememberedValue4, Function1.class, 1941357399);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1941359777);
                 boolean changedKey3 = composer.changed(navController2);
@@ -133,6 +166,7 @@
                     rememberedValue5 = new NavigationCallbacks(navController2, 14);
                     composer.updateRememberedValue(rememberedValue5);
                 }
+                rememberedValue5 = requireRemembered(rememberedValue5, Function0.class, 1941359777);
                 composer.endReplaceGroup();
                 // The callbacks are passed in this order: movie detail opener, player opener, back
                 // action. The trailing 0 is the changed-flags argument for the screen call.
